When any stage of a firmware update fails (download, upload to the camera, the upgrade command or the result polling), the screen shows the failure message but the upgrade button stays disabled for good. The same happens when the phone is not on the camera's Wi-Fi: a toast appears and nothing can be tapped again. The only way to try again is to leave the screen and come back. After any failure the user should be able to tap the upgrade button again and restart the update from a clean screen. A failed download must not leave a broken file behind that a retry would then upload.

Today the upgrade button is disabled in onClick right after downloadFirmware is called, and nothing turns it back on. Every failure path only hides a spinner, shows llUpgradeFail, sets tvFailed and, in some cases, stops the timer. This covers the upload-rejected branch, the five rejection branches for the upgrade start command, the "not connected" branch of result polling, both branches of the catch block, and the null-file branch in onHttpFileResponse. The device checks in uploadFileToCamera and upgrade() are no better: they show a toast and return. Either way the chain has ended and there is no control left that can restart it.

Most of these failures are temporary. The camera may be recording, taking a photo or formatting (codes 2, 3 and 4), the card may be missing, or the Wi-Fi may have dropped. A retry from the same screen is the obvious thing a user expects. The versions and the firmware URL are still held in the activity's fields, so nothing stands in the way of running the chain again.

The failure handling is repeated in ten places. Each copy hides one spinner, shows the failure row and sets one of three messages. The way to make a retry possible everywhere is to route all of them through one helper, showStageFailure, which takes the spinner to hide and the message resource. It stops the timer, hides the spinner, shows llUpgradeFail, sets the text and enables btnUpgrade. That puts the re-enable in one spot that no failure branch can miss. It also shrinks onHttpResponse, because each branch becomes a toast plus one call. Calling stopTimer on the upload and start paths, which did not call it before, is harmless: stopTimer does nothing while myTimerTask is null, and no timer runs before the start command answers with code 0.

I considered adding a separate retry button, but I can only change this class. A new view and a new string would have to live in the layout and the resources. Reusing btnUpgrade needs neither, and its meaning fits: tapping it starts the update.

A retry has to begin from a clean screen. Otherwise the old failure text and the rows of the last attempt, with their spinners already hidden, would stay up while new stages run. So onClick first calls a resetStages helper. It stops any timer, hides llUpgradeFail, sets the three stage rows back to INVISIBLE as initView leaves them, and makes the three spinners visible again. Each stage then spins when its row is revealed. I hide the failure row with GONE. The layout probably starts it that way, and that still has to be checked. On the very first tap the reset does nothing visible, because everything is already in its starting state.

The order in onClick has to change. Today downloadFirmware runs first and setEnabled(false) follows. When the firmware file already exists, downloadFirmware calls uploadFileToCamera directly, and the device checks there may fail at once. With the re-enable in those checks, the old order would enable the button inside downloadFirmware and then disable it again right after. So the disable now comes before reset and download. It still blocks a second tap from starting a parallel chain, and any synchronous failure inside the call can still enable it. The comment there claimed nothing enables the button again, which will no longer be true, so I rewrite it.

The device checks in uploadFileToCamera and upgrade() each get btnUpgrade.setEnabled(true) before their return. They do not show the failure row, because they never did. The toast stays the only message, and the stage-two or stage-three row stays hidden as before. I update the comment above the upload checks to say the button becomes usable again.

The download path has a catch. downloadFirmware skips the download whenever a file with the target name exists under filepath. If a failed download leaves a partial file at that path, and the download manager probably writes to it directly, a retry would treat it as finished and upload broken firmware to the camera. So the null-file branch of onHttpFileResponse now deletes anything at filepath plus File.separator plus filename, if it exists, before calling showStageFailure. It uses ToolUtil.deleteFile, which the success branch already uses on the same path. A successful upload that is followed by an upgrade failure leaves the file in place, which is what I want: the retry skips the download and sends the same good file again.

Here is one example. The upload answers {"code":5}. Today skvUpgrade2 is hidden, the failure row shows the upload-failed text, and the button stays disabled for the rest of the screen's life. With the change, the same things show and the button is enabled. A tap runs resetStages, then downloadFirmware. The file exists, so stage one is marked downloaded without a request, and uploadFileToCamera sends the file again with stage two spinning.

Here is a second. The download returns a null file. Today the failure row shows the download-failed text and whatever was written at the target path stays there. With the change, that leftover is deleted, the failure text is the same, and the button is enabled. A retry finds no file, switches to the cellular network and downloads again.

Some things stay as they are. Success still deletes the file, shows the OK button and stops polling, and the upgrade button stays disabled after success. The toasts for codes 1 to 4, -2 and -3 and the three failure messages are unchanged. A start response with an unknown code still changes nothing, so the spinner keeps running and the button stays disabled. I note that in its comment rather than redefine what such a code means. The polling condition code != 1 && (code == 131084 || resultJson.contains("system error")) is kept as it is. The isAlive guard in onHttpFileResponse still returns before any of this, so a late download result does not enable a button on a finished screen.

A late response from the failed attempt cannot disturb a retry. Each chain ends at the failure that enables the button, and polling has been stopped by then. After an upload failure or an upgrade failure there is no outstanding request. After a parse failure the request that failed was the last one of its chain.

No other class needs to change. createIntent and the intent extras are untouched, so callers building the intent keep working. Robolectric setup of the activity goes through the same onCreate and initView.

A test should build the activity and drive a failure, for example by calling onHttpResponse with CODE_UPLOAD_FIRMWARE and a body of {"code":5}. It should then assert that btnUpgrade is enabled and llUpgradeFail is visible. A malformed body under CODE_UPGRADE_START should give the same result. A null file under CODE_DOWNLOAD_FIRMWARE should enable the button and remove a file planted at the target path beforehand. Clicking the button after a failure should hide llUpgradeFail again and leave the button disabled while the new chain starts.

@@ -205,10 +205,14 @@
 
         switch (v.getId()) {
             case R.id.btn_upgrade:
+                // Disabling the button keeps a second tap from starting another download chain
+                // while one is running. It is disabled before the chain starts, so a failure that
+                // happens synchronously inside downloadFirmware can still enable it again.
+                btnUpgrade.setEnabled(false);
+                // A tap after a failure is a retry, so the rows of the previous attempt are
+                // cleared before the chain starts again from stage one.
+                resetStages();
                 downloadFirmware();
-                // Disabling the button keeps a second tap from starting another download chain.
-                // Nothing in this class enables it again.
-                btnUpgrade.setEnabled(false);
                 break;
 
             case R.id.btn_upgrade_completed:
@@ -245,45 +249,34 @@
                     upgrade();
                 }
                 else{
-                    skvUpgrade2.setVisibility(View.INVISIBLE);
-                    llUpgradeFail.setVisibility(View.VISIBLE);
-                    tvFailed.setText(getString(R.string.upload_firmware_fail_g5a6r7p8r9o));
+                    showStageFailure(skvUpgrade2, R.string.upload_firmware_fail_g5a6r7p8r9o);
                 }
 
             }
             else if(requestCode == HttpRequest.CODE_UPGRADE_START){
                 // Codes 1 to 4, -2 and -3 each show their own toast and then the same upgrade
-                // failure. Code 0 starts polling, and any other code changes nothing, which leaves
-                // the spinner running.
+                // failure, which also makes the upgrade button usable again for a retry. Code 0
+                // starts polling, and any other code changes nothing, which leaves the spinner
+                // running and the button disabled.
                 if(code == 1){//无SD卡
                     showShortToast(R.string.tips_no_sd_card_g5a6r7p8r9o);
-                    skvUpgrade3.setVisibility(View.INVISIBLE);
-                    llUpgradeFail.setVisibility(View.VISIBLE);
-                    tvFailed.setText(getString(R.string.upgrading_fail_g5a6r7p8r9o));
+                    showStageFailure(skvUpgrade3, R.string.upgrading_fail_g5a6r7p8r9o);
                 }
                 else if(code == 2){//录像中不操作
                     showShortToast(R.string.tips_recording_no_operate_g5a6r7p8r9o);
-                    skvUpgrade3.setVisibility(View.INVISIBLE);
-                    llUpgradeFail.setVisibility(View.VISIBLE);
-                    tvFailed.setText(getString(R.string.upgrading_fail_g5a6r7p8r9o));
+                    showStageFailure(skvUpgrade3, R.string.upgrading_fail_g5a6r7p8r9o);
                 }
                 else if(code == 3){//拍照中不操作
                     showShortToast(R.string.tips_taking_photo_no_operate_g5a6r7p8r9o);
-                    skvUpgrade3.setVisibility(View.INVISIBLE);
-                    llUpgradeFail.setVisibility(View.VISIBLE);
-                    tvFailed.setText(getString(R.string.upgrading_fail_g5a6r7p8r9o));
+                    showStageFailure(skvUpgrade3, R.string.upgrading_fail_g5a6r7p8r9o);
                 }
                 else if(code == 4){//格式化中不操作
                     showShortToast(R.string.tips_formatting_no_operate_g5a6r7p8r9o);
-                    skvUpgrade3.setVisibility(View.INVISIBLE);
-                    llUpgradeFail.setVisibility(View.VISIBLE);
-                    tvFailed.setText(getString(R.string.upgrading_fail_g5a6r7p8r9o));
+                    showStageFailure(skvUpgrade3, R.string.upgrading_fail_g5a6r7p8r9o);
                 }
                 else if(code == -2 || code == -3){
                     showShortToast(R.string.tips_input_format_error_g5a6r7p8r9o);
-                    skvUpgrade3.setVisibility(View.INVISIBLE);
-                    llUpgradeFail.setVisibility(View.VISIBLE);
-                    tvFailed.setText(getString(R.string.upgrading_fail_g5a6r7p8r9o));
+                    showStageFailure(skvUpgrade3, R.string.upgrading_fail_g5a6r7p8r9o);
                 }
                 else if(code == 0){
                     // The upgrade runs on the device, so the result is fetched by repeated
@@ -305,27 +298,20 @@
                     stopTimer();
                 }
                 else if(code != 1 && (code == 131084 || resultJson.contains("system error"))){//没连接到设备
-                    skvUpgrade3.setVisibility(View.INVISIBLE);
-                    llUpgradeFail.setVisibility(View.VISIBLE);
-                    tvFailed.setText(getString(R.string.upgrading_fail_g5a6r7p8r9o));
-                    stopTimer();
+                    showStageFailure(skvUpgrade3, R.string.upgrading_fail_g5a6r7p8r9o);
                 }
             }
 
         } catch (Exception e1) {
             Log.e(TAG, "onHttpResponse  try { sonObject = new JSONObject(resultJson);... >> } catch (JSONException e1) {\n"+e1.getMessage());
             // On a parse failure, the spinner and message of the stage that made the request are
-            // replaced with its failure text. Polling is stopped for the upgrade stages.
+            // replaced with its failure text, polling is stopped and the upgrade button can be
+            // tapped again to retry.
             if(requestCode == HttpRequest.CODE_UPLOAD_FIRMWARE){
-                skvUpgrade2.setVisibility(View.INVISIBLE);
-                llUpgradeFail.setVisibility(View.VISIBLE);
-                tvFailed.setText(getString(R.string.upload_firmware_fail_g5a6r7p8r9o));
+                showStageFailure(skvUpgrade2, R.string.upload_firmware_fail_g5a6r7p8r9o);
             }
             else if(requestCode == HttpRequest.CODE_UPGRADE_START || requestCode == HttpRequest.CODE_UPGRADE_RESULT){
-                skvUpgrade3.setVisibility(View.INVISIBLE);
-                llUpgradeFail.setVisibility(View.VISIBLE);
-                tvFailed.setText(getString(R.string.upgrading_fail_g5a6r7p8r9o));
-                stopTimer();
+                showStageFailure(skvUpgrade3, R.string.upgrading_fail_g5a6r7p8r9o);
             }
             return;
         }
@@ -357,11 +343,14 @@
             return;
         }
 
-        // A null file means the download failed, and the chain stops at stage one.
+        // A null file means the download failed, and the chain stops at stage one. Whatever the
+        // failed download may have left at the target path is removed, because downloadFirmware
+        // would otherwise take it for a finished file on a retry and upload it.
         if(response == null){
-            skvUpgrade1.setVisibility(View.INVISIBLE);
-            llUpgradeFail.setVisibility(View.VISIBLE);
-            tvFailed.setText(getString(R.string.download_firmware_fail_g5a6r7p8r9o));
+            File partial = new File(filepath + File.separator + filename);
+            if(partial.exists())
+                ToolUtil.deleteFile(filepath + File.separator + filename);
+            showStageFailure(skvUpgrade1, R.string.download_firmware_fail_g5a6r7p8r9o);
             return;
         }
 
@@ -416,14 +405,16 @@
         HttpUtils.switchNetwork(context, MyApplication.deviceWifiNetwork);
 
         // Both checks must pass before uploading: the phone's IP must be in the 192.168.8 range,
-        // and the connected device must match the current device. On failure, a toast is shown and
-        // the stage-two row stays hidden.
+        // and the connected device must match the current device. On failure, a toast is shown,
+        // the stage-two row stays hidden and the upgrade button is enabled again for a retry.
         if(!ToolUtil.getIP(context).contains("192.168.8") ) {//连接设备WIFI，请求文件
             showShortToast(getString(R.string.em_no_device_connect_g5a6r7p8r9o));
+            btnUpgrade.setEnabled(true);
             return;
         }
         if(!Device.compareTo(MyApplication.getInstance().getCurrentConntectedDevice(), DataManager.getInstance().getCurrentDevice())) {//连接设备WIFI，请求文件
             showShortToast(getString(R.string.em_no_device_connect_g5a6r7p8r9o));
+            btnUpgrade.setEnabled(true);
             return;
         }
 
@@ -444,13 +435,15 @@
      */
     private void upgrade(){
         // Repeats the upload's network and device checks, because the connection may have changed
-        // while the file was being sent.
+        // while the file was being sent. On failure the upgrade button is enabled again for a retry.
         if(!ToolUtil.getIP(context).contains("192.168.8") ) {//连接设备WIFI，请求文件
             showShortToast(getString(R.string.em_no_device_connect_g5a6r7p8r9o));
+            btnUpgrade.setEnabled(true);
             return;
         }
         if(!Device.compareTo(MyApplication.getInstance().getCurrentConntectedDevice(), DataManager.getInstance().getCurrentDevice())) {//连接设备WIFI，请求文件
             showShortToast(getString(R.string.em_no_device_connect_g5a6r7p8r9o));
+            btnUpgrade.setEnabled(true);
             return;
         }
 
@@ -507,4 +500,33 @@
         }
     }
 
+    /**
+     * Ends the current attempt at a failed stage: polling is stopped, the stage's spinner is
+     * hidden, the failure row shows the given message, and the upgrade button is enabled so the
+     * user can start the update again.
+     */
+    private void showStageFailure(SpinKitView spinner, int messageId) {
+        stopTimer();
+        spinner.setVisibility(View.INVISIBLE);
+        llUpgradeFail.setVisibility(View.VISIBLE);
+        tvFailed.setText(getString(messageId));
+        btnUpgrade.setEnabled(true);
+    }
+
+    /**
+     * Returns the stage rows to their starting state before an attempt: the failure row and all
+     * three stage rows are hidden, and each spinner is shown again so every stage spins when its
+     * row is revealed. Polling is stopped in case a timer is still active.
+     */
+    private void resetStages() {
+        stopTimer();
+        llUpgradeFail.setVisibility(View.GONE);
+        llUpgrade1.setVisibility(View.INVISIBLE);
+        llUpgrade2.setVisibility(View.INVISIBLE);
+        llUpgrade3.setVisibility(View.INVISIBLE);
+        skvUpgrade1.setVisibility(View.VISIBLE);
+        skvUpgrade2.setVisibility(View.VISIBLE);
+        skvUpgrade3.setVisibility(View.VISIBLE);
+    }
+
 }
